The seek indicator always brings up its seek bar along with the direction icon and time label. A screen that already draws its own progress bar ends up with two during a swipe. Let a screen turn the indicator's bar off, keeping today's behaviour unless it asks.

When updateIndicator gets a non-empty label, it makes directionImage, timeText and progressBar visible, one after the other and without any condition. The three children therefore always appear together, and a host that wants only the arrow and the time has no say in it. Passing an empty label does not help, because that hides all three.

I want this to be a setting on the view, on by default, and not another argument to updateIndicator. Whether a screen has its own bar is a property of the screen and does not change from one swipe update to the next. NativeRenderView calls updateIndicator with three arguments, both with an empty label and during a seek, and those calls should keep compiling and giving the same result. For the hidden state I choose INVISIBLE over GONE: the comment in updateIndicator says the children keep their space so that the layout does not shift, and the icon or label may well be positioned relative to the bar. The price is that an empty strip stays where the bar would be.

With updateIndicator(true, 30, "00:30"), the present lines show the icon, the label and the bar. With the new lines the result is the same until the bar is turned off; after that the same call shows the icon and the label and leaves the bar INVISIBLE. With updateIndicator(true, 0, "") everything is hidden under either setting.

The setting can also change in the middle of a swipe, so it should act at once when the indicator is up. The label's own visibility tells me that. If the label is hidden, turning the bar on must not make a lone bar appear, so the value is only remembered for the next update. Tests should pin down the default, the bar staying INVISIBLE over repeated updates once it is off, a switch in both directions while the label is visible, and turning it on after an empty label without the bar showing.

@@ -35,6 +35,10 @@
      */
     private Drawable forwardIcon;
     private Drawable rewindIcon;
+    /**
+     * Whether the seek bar appears along with the icon and the label.
+     */
+    private boolean seekBarEnabled = true;
 
     public VideTimeMoveIndicatorView(Context context) {
         this(context, null);
@@ -70,6 +74,18 @@
         }
     }
 
+    /**
+     * Turns the seek bar off for screens that draw their own, or on again. The icon and the label
+     * are not affected, and a hidden bar keeps its space.
+     */
+    public void setSeekBarEnabled(boolean enabled) {
+        seekBarEnabled = enabled;
+        // With the label hidden no seek is on show, so the bar waits for the next update.
+        if (timeText.getVisibility() == VISIBLE) {
+            progressBar.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void updateIndicator(boolean forward, int process, String timeLable) {
         // A null or empty label hides all three children. INVISIBLE keeps their space, so the
         // layout does not shift when they reappear.
@@ -80,7 +96,7 @@
         } else {
             directionImage.setVisibility(VISIBLE);
             timeText.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
+            progressBar.setVisibility(seekBarEnabled ? VISIBLE : INVISIBLE);
             if (forward) {
                 directionImage.setImageDrawable(forwardIcon);
             } else {
